The tests for my orders and refunds only ever say yes to a confirmation. Cancelling an order, deleting a cancelled one and withdrawing a refund application are each followed through, so nothing would fail if the app sent the request on the first tap, or treated a closed question as consent. For a parent that means a lost order or a withdrawn application they meant to keep. Cover closing the question unanswered in all three cases: nothing is sent, what was on screen stays, and the same action still goes through when confirmed afterwards.

Three actions here cannot be casually undone by a parent: cancelling an unpaid order, deleting a cancelled one, and withdrawing a refund application. Each puts a question in a dialog first. The only helper that answers such a dialog is confirm, which takes the latest dialog, checks that it is showing, and presses the button whose text it is given. So a test can say yes, but it has no way to walk away from the question.

That leaves a hole in what the checks prove. In the withdrawal test the tap on cancelApply is followed at once by confirm with 确定, and then by a wait for the detail to finish. Suppose the app sent editRefundRecords on the tap itself and showed the dialog only for form. The dialog would still be showing, 确定 would still be found, and the screen would still finish. The test has nothing that separates this from the right behaviour.

Deletion has the same shape. The existing check waits until delMyOrder has a logged body and the row is gone, then compares the order id. Both conditions hold whether the request left before or after the parent agreed. What is missing is the moment between the tap and the answer, and the case where no answer is given.

I want one helper for that moment, because all three cases need the same steps. It takes the button and the request path, counts the requests for that path, taps the button, closes the dialog without pressing anything in it, pauses, and counts again. The count has to be taken before the tap. If I counted only once the dialog was up, a request sent by the tap would already be in the starting number and the fault would slip through.

Take numbers for that. If no cancelMyOrder has been logged yet, the helper starts from 0. An app that waits for consent still shows 0 after the pause and passes. An app that sends on the tap shows 1, and the comparison fails with the path as its message. An app that treats closing the dialog as consent also ends at 1, since the second count comes after the close. With only confirm available, all three apps look alike.

To close the dialog I use its own cancel method. The alternative is to press the negative button by its text, but no text for such a button stands in these lines, and a guessed label would make the tests depend on a guess. Calling cancel also runs any cancel listener the dialog has, which is exactly where a mistaken consent could sit, and a bare dismiss would skip it. It does close a dialog that the app has marked as not cancelable, so this pins what closing does and not whether the back key is allowed.

Proving that nothing happens needs a pause, because a request may be logged a little after the dialog goes. I use a wait on a condition that is never true, for 500 ms. That costs half a second in each of the three cases, which I accept. Comparing the counts straight after the close would be quicker but could pass before a wrong request reached the log.

For cancelling, the new test makes an unpaid order, backs out, and checks that the row is still in the list. The row alone is weak evidence, since a list that has not reloaded would show it anyway. So the test finishes that screen, opens the 待付款 list anew and waits for the order there. It then cancels the order with 确定 and expects exactly one more cancelMyOrder than before, carrying this order's id. That last part shows that backing out does not leave the button dead.

For deleting, the order must already be cancelled. Going through the cancel dialog first would mix two questions in one test, so I would rather cancel it directly through ParentsApi. The test about an order cancelled meanwhile already does exactly this, with an AtomicReference that both a result and an error fill. I move those steps into a helper that takes the order id, and both tests call it. Its wait stays at 5000 ms and still ends on either outcome, so the older test keeps its meaning.

The deletion test opens on 待付款 and waits for the empty text before moving to 已取消. Starting from the tab with all orders would be riskier: the cancelled order probably shows there too, so the wait for its row could be satisfied by the wrong tab's list and the tap could land on a row about to be replaced. From an empty unpaid list, the row can only appear once the cancelled orders are loaded. After backing out, the row must still be there with 已取消 as its status.

Then the deletion is done for real. I wait for the delMyOrder count to rise above its earlier value together with the row's removal, not merely for a logged body, because a body from some earlier request would satisfy a null check. Finishing both actions also means neither test leaves an unpaid order behind. That matters if the stub's orders outlive a single test, which still has to be checked but which I would rather not depend on.

For the withdrawal I extend the existing test instead of adding another. It already has an application whose detail is open, and a separate test would have to apply for a refund again, possibly for a course that another test has already used. Before the confirmed withdrawal it now backs out once, checks that the detail is not finishing, that cancelApply is still shown, and that the records list behind still holds 审核中. The original tap, confirm and checks follow unchanged, so they now also prove that the second attempt works.

With two helpers needing the dialog on top, the lookup and the check that it is showing move into one small method that confirm and the new helper share. The condition stays the same, so confirm behaves as it does now. After closing, the new helper also asserts that the dialog is really gone. Otherwise a later confirm could press a button on the old question and appear to answer a new one. The opening comment lists what the helpers do, so it has to name the new ones as well.

What these tests should pin down is narrow: no request for the action's own path, the order or application still in place, and the action still available. I do not forbid other requests during the pause, because a screen may reasonably reload its list when a dialog closes. No existing check is dropped or loosened. The change touches only how the tests act and what they ask, so if one of them fails, the place to look is the screen that asks the question.

@@ -3,9 +3,10 @@
  * before each test and kept in main. The tests tap through the screens and then check both what
  * they show and the request bodies StubServer logged, read one key at a time with field. Helpers
  * at the end carry the shared steps. applyForRefund and submitRefund walk the refund screens,
- * openOrder opens an order's detail, and newRollingOrder makes an unpaid order through ParentsApi.
- * orderRow, rowView, confirm and count read the order list, the top dialog and StubServer's
- * request log.
+ * openOrder opens an order's detail, newRollingOrder makes an unpaid order through ParentsApi and
+ * cancelElsewhere cancels one the same way. confirm answers the top dialog, and tapAndBackOut
+ * closes it unanswered and checks that nothing was sent. orderRow, rowView, topDialog and count
+ * read the order list, the top dialog and StubServer's request log.
  */
 package com.renteto.parents.x;
 
@@ -142,6 +143,53 @@
         // Waits for both the delete request and the row's removal, because the list refresh can
         // lag behind the request.
         assertTrue(Phone.waitFor(() -> StubServer.lastBody("app/order/Order/delMyOrder") != null && orderRow(list, id) < 0, 8000));
+        assertEquals(id, field(StubServer.lastBody("app/order/Order/delMyOrder"), "order_id"));
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheOrderUnpaid() throws Exception {
+        String id = newRollingOrder();
+        Activity orders = mineFunction(main, "待付款");
+        ListView list = orders.findViewById(R.id.swipe_target);
+        assertTrue(Phone.waitFor(() -> orderRow(list, id) >= 0, 8000));
+        tapAndBackOut(rowView(list, id).findViewById(R.id.cancel), "app/order/Order/cancelMyOrder");
+        assertTrue(orderRow(list, id) >= 0);
+        orders.finish();
+
+        // a newly opened list still has the order among the unpaid ones
+        Activity again = mineFunction(main, "待付款");
+        ListView fresh = again.findViewById(R.id.swipe_target);
+        assertTrue(Phone.waitFor(() -> orderRow(fresh, id) >= 0, 8000));
+
+        // Once confirmed, the same order is cancelled after all, with a single request.
+        int cancels = count("app/order/Order/cancelMyOrder");
+        Phone.tap(rowView(fresh, id).findViewById(R.id.cancel));
+        confirm("确定");
+        assertTrue(Phone.waitFor(() -> count("app/order/Order/cancelMyOrder") > cancels && orderRow(fresh, id) < 0, 8000));
+        assertEquals(cancels + 1, count("app/order/Order/cancelMyOrder"));
+        assertEquals(id, field(StubServer.lastBody("app/order/Order/cancelMyOrder"), "order_id"));
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheCancelledOrder() throws Exception {
+        String id = newRollingOrder();
+        cancelElsewhere(id);
+        // Starts from the empty 待付款 list, so the row can only come from the 已取消 tab.
+        Activity orders = mineFunction(main, "待付款");
+        ListView list = orders.findViewById(R.id.swipe_target);
+        assertTrue(Phone.waitFor(() -> Phone.texts(orders).contains("暂无待付款的订单"), 8000));
+        Phone.tap(orders.findViewById(R.id.tabIndicator), "已取消");
+        assertTrue(Phone.waitFor(() -> orderRow(list, id) >= 0, 8000));
+        tapAndBackOut(rowView(list, id).findViewById(R.id.delete), "app/order/Order/delMyOrder");
+        assertTrue(orderRow(list, id) >= 0);
+        assertEquals("已取消", ((TextView) rowView(list, id).findViewById(R.id.status)).getText().toString());
+
+        // Once confirmed, the same order is deleted after all, with a single request.
+        int deletes = count("app/order/Order/delMyOrder");
+        Phone.tap(rowView(list, id).findViewById(R.id.delete));
+        confirm("删除");
+        assertTrue(Phone.waitFor(() -> count("app/order/Order/delMyOrder") > deletes && orderRow(list, id) < 0, 8000));
+        assertEquals(deletes + 1, count("app/order/Order/delMyOrder"));
         assertEquals(id, field(StubServer.lastBody("app/order/Order/delMyOrder"), "order_id"));
     }
 
@@ -214,6 +262,12 @@
         Activity detail = Phone.next(5000);
         // The detail lists the reasons, each followed by a semicolon.
         assertTrue(Phone.waitFor(() -> Phone.texts(detail).contains("距离太远;"), 8000));
+        // backing out of the question withdraws nothing: the detail stays open with its button,
+        // and the records behind it still show the application under review
+        tapAndBackOut(detail.findViewById(R.id.cancelApply), "app/order/Order/editRefundRecords");
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.cancelApply).isShown());
+        assertTrue(Phone.find(list, "审核中") != null);
         Phone.tap(detail.findViewById(R.id.cancelApply));
         confirm("确定");
         assertTrue(Phone.waitFor(detail::isFinishing, 8000));
@@ -244,11 +298,7 @@
         // The row is held now so it can be tapped after the order changes behind the list's back.
         View staleRow = rowView(list, id);
         // cancelled on another phone while this list is shown
-        AtomicReference<Object> done = new AtomicReference<>();
-        // Cancels the order straight through ParentsApi. A result or an error both set done, so
-        // either one ends the wait.
-        ParentsApi.cancelOrder(new com.renteto.parents.api.params.CancelOrderParams.Builder().orderId(id).build()).subscribe(done::set, done::set);
-        assertTrue(Phone.waitFor(() -> done.get() != null, 5000));
+        cancelElsewhere(id);
         int lists = count("app/order/Order/getMyOrderList");
         int cancels = count("app/order/Order/cancelMyOrder");
         Phone.tap(staleRow.findViewById(R.id.cancel));
@@ -350,6 +400,14 @@
         return answer.get().result.order_id;
     }
 
+    /** Cancels the order straight through ParentsApi, behind the back of the screens, as another phone would. */
+    private static void cancelElsewhere(String id) {
+        AtomicReference<Object> done = new AtomicReference<>();
+        // A result or an error both set done, so either one ends the wait.
+        ParentsApi.cancelOrder(new com.renteto.parents.api.params.CancelOrderParams.Builder().orderId(id).build()).subscribe(done::set, done::set);
+        assertTrue(Phone.waitFor(() -> done.get() != null, 5000));
+    }
+
     private static int orderRow(ListView list, String orderId) {
         // Returns -1 while the list has no adapter or is not shown, so waits treat a list hidden
         // behind its empty view as not holding the order.
@@ -375,10 +433,27 @@
 
     /** Presses the button of the dialog on top. */
     private static void confirm(String button) {
+        Phone.tap(topDialog().getWindow().getDecorView(), button);
+    }
+
+    /** Taps the button, closes the dialog it opens without an answer, and checks that nothing was sent to the path. */
+    private static void tapAndBackOut(View button, String path) {
+        // Counted before the tap, so a request sent ahead of the question is caught too.
+        int sent = count(path);
+        Phone.tap(button);
+        Dialog dialog = topDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The 500 ms pause gives a wrongly sent request time to reach the log.
+        Phone.waitFor(() -> false, 500);
+        assertEquals(path, sent, count(path));
+    }
+
+    /** The dialog on top, which must be showing. */
+    private static Dialog topDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog must be showing before its button is looked for.
         assertTrue(dialog != null && dialog.isShowing());
-        Phone.tap(dialog.getWindow().getDecorView(), button);
+        return dialog;
     }
 
     private static int count(String path) {
